The port path grid labels each entry with the name of its last port only. Two chosen paths that end in ports with the same name therefore look identical, although tapping them returns different lists. Screens that offer such paths should be able to turn on `showFullPath`, so that each entry shows all the port names on its path. Longer labels need enough room in the grid, up to a whole row. It must be possible to switch the option at any time, including after data is set. It is off by default, and existing screens must keep their current labels and column widths.

Each entry in this grid is a `List<EPort>`, but `convert` sets the text to `item.last().portName`. Everything before the last port is dropped from the display. The listener still receives the whole list on a tap, so the view knows more about an entry than it tells the user.

That matters as soon as two paths end in ports with the same name. Take one path with the port names Spain and Valencia, and another with Venezuela and Valencia. Both entries read "Valencia", and both get two columns because the name has eight characters. The user has to guess which one to tap, and the listener gets a different list depending on the guess.

I want an option on the view, `showFullPath`, that switches the label from the last port name to all the names joined together. A public property fits best, because `listener` is already a public property that callers set after finding the view. `ChoosePortViewV1` looks the view up by id and assigns `listener` inside an `apply` block, so a screen could set another property in the same place. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The default has to be `false`. Existing callers never mention the option, and they should keep the last port's name and the same one- or two-column widths. I also leave the `Listener` interface alone, since the tap already passes the complete path and nothing about the event needs to change.

The label is not the only thing that depends on the port name. The span lookup measures `item.last().portName.length` and gives two columns from six characters upwards, otherwise one. If only `convert` changed, a long joined label could be squeezed into a single column because its last port happens to be short. The text and the measurement must come from the same source, so I put the label in one helper, `labelOf`, and let both the binding and the span rule call it.

The span rule is written out three times, once in each constructor. Adding a mode to three copies would make it easy for them to drift apart, and a difference would only appear with one way of creating the view. I therefore move the rule into `spanSizeOf` and have each constructor's lambda delegate to it. I do not merge the rest of the constructor setup, because the feature does not need that.

Two columns are not always enough for a joined path. With the option on, I give a label of twelve or more characters the entire row. Twelve is simply double the existing limit of six, in line with the idea that two columns hold roughly twice what one column holds. It is a judgement about layout rather than a measured width, so it should be looked at on a device.

For the width of a full row I do not want another literal 4 that has to match `GridLayoutManager(context, 4)`. The span lookup callback already receives the layout manager as `gridLayoutManager`, and the present lambdas ignore it. Passing its `spanCount` to `spanSizeOf` keeps the full-row case correct even if the number of columns changes later.

The twelve-character limit must apply only when the option is on. A single port name of twelve or more characters gets two columns today, and it has to stay at two in the default mode. That is why the full-row branch in `spanSizeOf` tests `showFullPath` as well as the length, and why it comes before the two-column branch.

In the Valencia example, the default mode gives the same result as now: both labels are "Valencia" with two columns. With the option on, the labels become "Spain/Valencia" with 14 characters and "Venezuela/Valencia" with 18, so each takes a full row of four columns. For a path of UK and Hull, the present lines show "Hull" in one column, because four is below six. With the option on, the label is "UK/Hull", which has seven characters and takes two columns.

Switching the option after data has been set must refresh what is already on screen, since neither the text nor the spans would update by themselves. The setter calls `mAdapter.notifyDataSetChanged()`, which makes the grid rebind its entries and ask for their spans again. When the assigned value equals the current one, the setter returns early and avoids a pointless rebind. Setting the option before any data arrives is also fine, because the adapter is created lazily and has nothing to rebind yet.

There are two edge cases in the entries themselves. A position without an item still falls back to one column, as it does now. An empty path makes `last()` throw in the present code, and I keep that requirement in the default mode. With the option on, joining an empty list gives an empty label in one column, which is harmless, although such an entry is still useless to the user. A path with a single port gives the same label in both modes, with no separator.

Several comments become incomplete with this change. The header says that entries are labelled by the last port's name and that the span rule must be repeated in each constructor. The grid comment speaks of one or two columns, and so does the comment about attaching the adapter. All of them need to describe the new behaviour, while the header must still warn that the remaining setup is duplicated.

A test should pin down the default mode first: a five-character last name takes one column, a six-character name takes two, and a name of twelve characters still takes two. With the option on, joined labels of 11 and 12 characters should give two columns and the full row. Another case should set data first, turn the option on and then off again, and expect both the text and the spans to follow each time. It remains to be checked whether the item layout truncates a very long label in `tv_name`, since even a whole row has a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen port paths, where each entry is a list of EPort labelled by its last
- * port's name. Tapping an entry passes the whole list to the Listener, and tapping the clear row
- * calls onClear. All three constructors inflate the same layout and wire the same four-column
- * grid, tap handler and span rule, so a change to that setup must be repeated in each one.
+ * port's name, or by all the names on the path when showFullPath is on. Tapping an entry passes
+ * the whole list to the Listener, and tapping the clear row calls onClear. All three constructors
+ * inflate the same layout and wire the same four-column grid and tap handler, so a change to that
+ * setup must be repeated in each one. The label and span rules are shared by labelOf and
+ * spanSizeOf.
  * setChooseData replaces the adapter's entries and shows the clear row only when there is at least
  * one entry. Events are dropped while listener is null.
  */
@@ -33,6 +35,20 @@
     var listener: Listener? = null
 
     /**
+     * When true, an entry is labelled with every port name on its path, so that paths ending in
+     * ports of the same name can be told apart. When false, only the last port's name is shown.
+     * It can be switched at any time; entries already on screen are bound and measured again.
+     */
+    var showFullPath: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * One adapter instance is shared by the span lookup, the RecyclerView and setChooseData, so
      * data set later reaches the grid that is already wired.
      */
@@ -44,7 +60,7 @@
             listener?.onClear()
         }
         findViewById<RecyclerView>(R.id.recycler_path_2).apply {
-            // Four columns per row; the span lookup below gives each entry one or two of them.
+            // Four columns per row; the span lookup below gives each entry one, two or all of them.
             layoutManager = GridLayoutManager(context, 4)
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
@@ -57,26 +73,12 @@
                     listener?.onChooseEPort(port)
                 }
             })
-            // long port names take two columns
+            // long labels take more columns
             mAdapter.setSpanSizeLookup { gridLayoutManager, i ->
-                val item: List<EPort>? = mAdapter.getItem(i)
-                // A position with no entry falls back to a single column.
-                if (item == null) {
-                    return@setSpanSizeLookup 1
-                } else {
-                    // A name of six or more characters spans two of the four columns, so a row
-                    // holds at most two such entries. For example, a six-character name takes half
-                    // a row, while a five-character name takes a quarter. Every entry must be
-                    // non-empty, because its last port is read here.
-                    if (item.last().portName.length >= 6) {
-                        return@setSpanSizeLookup 2
-                    } else {
-                        return@setSpanSizeLookup 1
-                    }
-                }
+                spanSizeOf(mAdapter.getItem(i), gridLayoutManager.spanCount)
             }
             // The adapter is attached after its span lookup is set, so the first layout pass
-            // already uses the one- and two-column spans.
+            // already uses the spans chosen by spanSizeOf.
             adapter = mAdapter
         }
     }
@@ -100,18 +102,9 @@
                     listener?.onChooseEPort(port)
                 }
             })
-            // long port names take two columns
+            // long labels take more columns
             mAdapter.setSpanSizeLookup { gridLayoutManager, i ->
-                val item: List<EPort>? = mAdapter.getItem(i)
-                if (item == null) {
-                    return@setSpanSizeLookup 1
-                } else {
-                    if (item.last().portName.length >= 6) {
-                        return@setSpanSizeLookup 2
-                    } else {
-                        return@setSpanSizeLookup 1
-                    }
-                }
+                spanSizeOf(mAdapter.getItem(i), gridLayoutManager.spanCount)
             }
             adapter = mAdapter
         }
@@ -137,18 +130,9 @@
                     listener?.onChooseEPort(port)
                 }
             })
-            // long port names take two columns
+            // long labels take more columns
             mAdapter.setSpanSizeLookup { gridLayoutManager, i ->
-                val item: List<EPort>? = mAdapter.getItem(i)
-                if (item == null) {
-                    return@setSpanSizeLookup 1
-                } else {
-                    if (item.last().portName.length >= 6) {
-                        return@setSpanSizeLookup 2
-                    } else {
-                        return@setSpanSizeLookup 1
-                    }
-                }
+                spanSizeOf(mAdapter.getItem(i), gridLayoutManager.spanCount)
             }
             adapter = mAdapter
         }
@@ -164,6 +148,42 @@
             findViewById<LinearLayout>(R.id.view_clear),
             !chooseData.isNullOrEmpty()
         )
+    }
+
+    /**
+     * The text shown for an entry. Unless showFullPath is on, every entry must be non-empty,
+     * because its last port is read here.
+     */
+    private fun labelOf(item: List<EPort>): String {
+        return if (showFullPath) {
+            item.joinToString(PATH_SEPARATOR) { it.portName }
+        } else {
+            item.last().portName
+        }
+    }
+
+    /**
+     * The number of columns for an entry, out of spanCount. A label of six or more characters takes
+     * two columns and a shorter one takes a single column. A full path of twelve or more characters
+     * takes the whole row, while a single port name never takes more than two columns.
+     */
+    private fun spanSizeOf(item: List<EPort>?, spanCount: Int): Int {
+        // A position with no entry falls back to a single column.
+        if (item == null) {
+            return 1
+        }
+        val length = labelOf(item).length
+        return when {
+            showFullPath && length >= FULL_ROW_LABEL_LENGTH -> spanCount
+            length >= WIDE_LABEL_LENGTH -> 2
+            else -> 1
+        }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+        const val WIDE_LABEL_LENGTH = 6
+        const val FULL_ROW_LABEL_LENGTH = 12
     }
 
     private inner class MyAdapter : BaseQuickAdapter<List<EPort>, BaseViewHolder>(R.layout.source_choose_port_item_v1) {
@@ -177,7 +197,7 @@
             val btnDelete: ImageView = helper.getView(R.id.btn_delete)
             participant.isSelected = false
             ViewUtil.setVisible(btnDelete, false)
-            participant.text = item.last().portName
+            participant.text = labelOf(item)
         }
     }
 
